The outside-touch forwarding for our rounded dialogs misjudges several kinds of touch. If the content view is missing, a null pointer crash follows. If it has not been laid out yet, every touch counts as outside. A cancelled gesture is forwarded too, and below API 28 it becomes a down, so a cancel can close a cancellable dialog. With two fingers, the inside/outside test always uses the first finger rather than the one that went down or up. Only real touches on real positions outside the content should reach the dialog.

The listener sits on the dialog's decor view. It looks up the content view with findViewById(android.R.id.content) and builds a RectF from the view's left and top plus the stored insets, with the view's own width and height. If event.getX() and event.getY() fall inside that box, it returns false and the touch goes on normally. Otherwise it copies the event and hands the copy to dialog.onTouchEvent. Below API 28 the copy is forced to ACTION_DOWN and moved just beyond the window touch slop. That is what makes the dialog treat it as a touch outside its bounds and probably dismiss itself when it is cancellable.

Four inputs break the assumptions behind this. First, findViewById can return null, and the next line calls getLeft() on the result, which crashes. Second, before layout the content view has width and height 0. With insets of 24 and 24 the box becomes (24, 24, 24, 24). RectF.contains is false for an empty rect, so a touch at (100, 100) is forwarded as outside even though the dialog has not been drawn yet. I return false in both cases. With no measured box there is no basis for calling anything outside, so passing the touch on is the safe default.

Third, ACTION_CANCEL. A cancel is not a touch. It means the gesture was taken away, for example by a parent intercepting it. Today a cancel whose last position lies outside the box gets copied. On API 27 it is then rewritten to ACTION_DOWN at (-17, -17) with a slop of 16, which probably closes the dialog. I read the action once with getActionMasked() and return false for a cancel before doing anything else. The ACTION_UP check further down reuses that value. For ACTION_UP the masked and raw actions are equal, so the release still becomes ACTION_OUTSIDE exactly as before.

Fourth, multi-touch. event.getX() with no argument reads pointer 0. Suppose the first finger is down at (100, 100) inside a box of (24, 24, 524, 424) and a second finger lands at (600, 100). The ACTION_POINTER_DOWN is tested at (100, 100) and ignored, although the finger that acted is outside. The reverse also happens: a first finger outside makes a second finger's touch inside get forwarded. I test against getX(getActionIndex()) and getY(getActionIndex()) instead. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the action index is 0, so single-finger behaviour does not change. Only pointer-down and pointer-up events now use the finger they are about.

I considered other routes. One is to filter events by action and forward only downs and ups, but that changes which events reach the dialog today. The comments state on purpose that down and move events keep their own action, and I do not want to change that. Another is to fall back to the decor view's own bounds when the content view is unusable, but the whole point of the listener is the content box, and a wrong box is worse than none. Early returns of false keep the class's existing meaning of "not ours, pass it on". The comments about the API 28 rewrite stay accurate, because every event that still reaches that point is handled as before.

A test should pin down several cases. A cancel outside the box returns false and never calls dialog.onTouchEvent. A null or zero-sized content view returns false without throwing. A pointer-down whose acting pointer lies outside is forwarded while the first pointer is inside, and the reverse arrangement is not forwarded. A single-finger up outside still arrives as ACTION_OUTSIDE on API 28 and later.

@@ -28,7 +28,18 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is no touch to forward: below API 28 it would be rewritten into
+            // a down outside the dialog and close it
+            return false;
+        }
         View decorView = v.findViewById(android.R.id.content);
+        if (decorView == null || decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            // Until the content view is laid out there is no box to compare against, and an empty
+            // box would make every touch count as outside
+            return false;
+        }
         // The left and top insets move only the origin of the box; width and height stay those of
         // the content view.
         int contentLeft = decorView.getLeft() + left;
@@ -36,14 +47,16 @@
         int contentTop = decorView.getTop() + top;
         int contentBottom = contentTop + decorView.getHeight();
         RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        if (contentRect.contains(event.getX(), event.getY())) {
+        // For a further finger going down or up, test the finger that acts, not the first one
+        int pointerIndex = event.getActionIndex();
+        if (contentRect.contains(event.getX(pointerIndex), event.getY(pointerIndex))) {
             // Ignore event if it's inside dialog ui
             return false;
         }
         // Forward the touch to the dialog as a touch outside its content
         MotionEvent outsideEvent = MotionEvent.obtain(event);
         // Only the release becomes ACTION_OUTSIDE; down and move events keep their own action.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         // Below API 28 this overrides the ACTION_OUTSIDE set above, so every forwarded event is a
